The enum selection page lists every unit in one long indented list for the organization and unit-image enum types, and nothing in the request can narrow it. Picking one unit among many branches is slow, and same-named units are hard to tell apart.

Let selectEnum accept an optional unitName parameter holding one or more words, case-insensitive. Show units whose own name contains at least one word, with any remaining words found in their name or the units above them. Keep the units above each match, with the usual order and indent. Hand the trimmed text back to the view as unitName, empty when none is given. Without it, the list stays as today.

For the two unit-based enum types, selectEnum collects every qualifying unit into unitList and hands the whole list to the view. The only thing it does between collecting and adding to the model is walk the descendants through processChildAccount. No request value has any influence on which units appear, so someone looking for a single unit has to scan the complete tree each time.

The list is flat, but it is meant to be read as a tree. A top unit comes first, its descendants follow, and each descendant's name carries an indent derived from its path. That shapes what a useful search has to return. If I only kept the units whose names match, a deep unit would appear with its indent under whatever happened to precede it, which reads as a wrong parent. So every match has to bring the units above it along.

The second consideration is repeated names. Departments or subsidiaries called Finance probably exist under several parents, and a plain substring test on the unit's own name cannot separate them. Letting further words match a name higher in the same branch solves that: "east finance" should mean the Finance that sits under East. I still require at least one word to hit the unit's own name, because otherwise a search for "east" would pull in everything below East and the list would hardly shrink.

The present code has one obstacle to this. processChildAccount writes the indent straight into the account's name while it is still collecting, via child.setName. By the time unitList is complete, a descendant's name begins with HTML space entities. Matching against that would let a search for "nbsp" hit every indented unit, and it mixes presentation into the data being searched. I therefore want collection to leave names alone, filtering to run on the plain names, and the indent to be written last.

Moving the indent out of the recursion should not alter the ordinary result. The indent depends only on a unit's own path, not on when it is computed, so a single pass over the finished list produces the same prefix. Top units now pass through that step as well, but a path of eight characters has nothing beyond the first eight and so yields no indent. I skip the setName call when the prefix is empty, which leaves those names untouched.

The duplicate check in processChildAccount stays as it is and still matters. A child already in unitList is neither added again nor walked again, so the later pass meets each descendant once and prefixes it once. The comment there says such a unit is not renamed twice in that method, which no longer describes where the renaming happens, so its wording has to follow the move.

For the units above a match I considered having the recursion report back whether something below it matched. That ties the search to the order in which the recursion reaches units, and a unit that is skipped because it was reached earlier would need special treatment. Comparing paths on the finished list is simpler: a unit is above another when its path is a shorter, non-blank prefix of the other's path. The indent already treats the path as the source of depth, so both rely on the same idea.

Filtering the finished list also keeps the order for free. I record the ids of every matching unit and of the units above it, then go through unitList once more and copy the ones whose id is recorded. Siblings that share a parent add the same parent id several times, and the set absorbs that. Finding the branch of each unit scans the list, so the work grows with the square of the number of units, but it is only string prefix tests in memory and happens only when a search text is present.

Take four units: East with path 00000001, Finance with path 000000010001, West with path 00000002 and another Finance with path 000000020001. Today the view receives all four, in that order when the manager supplies East before West, with each Finance indented one step, whatever else the request contains. With unitName set to "East finance", the words become "east" and "finance". East contains only the first word and has nothing above it that supplies the second, so it is not a match itself. The first Finance matches on its own name and finds "east" one level up, so the result is East followed by its indented Finance. The second Finance has only West above it, and both of those drop out.

With unitName set to "finance" alone, both Finance units match and all four units remain, because each parent is needed to show where its Finance belongs. With "west", only West remains: the Finance below it does not contain that word in its own name. That last result is a deliberate choice, since a descendant is shown when it matches and not merely because its parent does.

A missing or blank unitName has to behave like today, so that case bypasses the filter and only the indent pass runs. The text is trimmed before it is split on whitespace, which avoids an empty first word that would match every name. Comparison lowers both sides with Locale.ENGLISH, so the server's default locale does not change how Latin letters compare. A unit without a name simply never contains a word. If nothing matches, the view gets an empty unitList and not a missing one.

I put the trimmed text into the model as unitName so the page can show what was searched. It sits in the same branch as unitList, so the other enum types gain no new attribute. The page itself probably needs a small input that sends the parameter back together with enumType; until it has one, the parameter works only when it is supplied on the request. Existing requests that do not send it get the same units in the same order.

One thing I leave alone is that the indent still ends up in the account object's name. The view probably prints that name directly, and replacing the objects with another type could break properties the page reads. Whether the organization manager hands out fresh objects on each call still has to be checked, but this work neither introduces that dependence nor widens it, since the same descendants, or fewer of them, are renamed.

A test with a stubbed organization manager should pin the four-unit example for no parameter, a blank parameter, "finance", "East finance", "west" and a word found nowhere. It should check the order and the exact prefixed names, and that "nbsp" finds nothing. A three-level branch is worth adding, to prove that a match at the bottom keeps both units above it, and so is a unit returned through two parents, to prove that it carries its indent only once.

@@ -4,7 +4,8 @@
  * selectEnum, for the organization and unit-image enum types, builds a flat list of units. Each
  * non-group account whose path has length 8 comes first, followed depth-first by its descendants.
  * Descendant names are prefixed with one indent step per four path characters beyond the first
- * eight.
+ * eight. An optional unitName parameter narrows the list to the matching units and the units
+ * above them.
  */
 package com.rentedex.apps.voucher.controller;
 
@@ -21,7 +22,10 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,6 +110,7 @@
 	
 	/**
 	 * 选择枚举属性
+	 * 可选参数unitName：按单位名称过滤，多个词以空格分隔，保留匹配单位的上级
 	 * @param request
 	 * @param response
 	 * @return
@@ -132,7 +137,18 @@
 					processChildAccount(unitList, account);
 				}
 			}
+			String unitName = request.getParameter("unitName");
+			if(Strings.isBlank(unitName)){
+				unitName = "";
+			}else{
+				unitName = unitName.trim();
+				unitList = filterUnitsByName(unitList, unitName);
+			}
+			// The indent is written last, so that the filter sees the plain names.
+			indentUnitNames(unitList);
+			
 			mv.addObject("unitList", unitList);
+			mv.addObject("unitName", unitName);
 		}
 		
 		
@@ -152,14 +168,87 @@
 			childList.remove(account);
 			for(V3xOrgAccount child : childList){ 
 				// A child already in unitList is skipped. A unit reached again through another
-				// branch is therefore not renamed twice, not added twice and not recursed into
-				// again.
+				// branch is therefore listed, and later indented, only once and is not recursed
+				// into again.
 				if(!unitList.contains(child)){
-					// The indent is written into the account object's name itself.
-					child.setName(getSpaceString(child.getPath())+child.getName());
 					unitList.add(child);
 					processChildAccount(unitList, child);
 				}
+			}
+		}
+	}
+	
+	// 按名称过滤单位，保留匹配单位的所有上级，顺序不变
+	private List<V3xOrgAccount> filterUnitsByName(List<V3xOrgAccount> unitList, String unitName){
+		String[] words = unitName.toLowerCase(Locale.ENGLISH).split("\\s+");
+		Set<Long> keptIds = new HashSet<Long>();
+		
+		for(V3xOrgAccount unit : unitList){
+			List<V3xOrgAccount> branch = getBranch(unitList, unit);
+			if(isMatched(unit, branch, words)){
+				for(V3xOrgAccount branchUnit : branch){
+					keptIds.add(branchUnit.getId());
+				}
+			}
+		}
+		
+		List<V3xOrgAccount> result = new ArrayList<V3xOrgAccount>();
+		for(V3xOrgAccount unit : unitList){
+			if(keptIds.contains(unit.getId())){
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+	
+	// The unit itself and every listed unit above it. A unit is above another when its path is a
+	// shorter prefix of the other's path.
+	private List<V3xOrgAccount> getBranch(List<V3xOrgAccount> unitList, V3xOrgAccount unit){
+		List<V3xOrgAccount> branch = new ArrayList<V3xOrgAccount>();
+		String path = unit.getPath();
+		
+		for(V3xOrgAccount other : unitList){
+			String otherPath = other.getPath();
+			boolean above = !Strings.isBlank(otherPath) && !Strings.isBlank(path)
+					&& otherPath.length() < path.length() && path.startsWith(otherPath);
+			if(other == unit || above){
+				branch.add(other);
+			}
+		}
+		return branch;
+	}
+	
+	// Every word has to occur somewhere in the branch, and at least one in the unit's own name.
+	// Without the second condition a match would drag in all of its descendants.
+	private boolean isMatched(V3xOrgAccount unit, List<V3xOrgAccount> branch, String[] words){
+		boolean ownNameHit = false;
+		
+		for(String word : words){
+			boolean found = false;
+			for(V3xOrgAccount branchUnit : branch){
+				if(nameContains(branchUnit, word)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+			ownNameHit = ownNameHit || nameContains(unit, word);
+		}
+		return ownNameHit;
+	}
+	
+	private boolean nameContains(V3xOrgAccount unit, String word){
+		return unit.getName() != null && unit.getName().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	
+	// The indent is written into the account object's name itself.
+	private void indentUnitNames(List<V3xOrgAccount> unitList){
+		for(V3xOrgAccount unit : unitList){
+			String indent = getSpaceString(unit.getPath());
+			if(indent.length() > 0){
+				unit.setName(indent+unit.getName());
 			}
 		}
 	}
